At start-up the window asks for both the phone-call and the SMS permission, but the user cannot tell the two apart. The SMS request is explained with the phone-call sentence, and both answers produce the same "Permission accordée" or "Permission refusée" dialog. The SMS request should get its own explanation and its own answer messages. Then a user who refuses it knows which feature will not work.

In init, one permission object is loaded first with CALL_PHONE and then with SEND_SMS. Each load is followed by the same check on PROP_ACCORDE. For SEND_SMS the code shows the phone-call text "Cette permission est nécessaire pour effectuer des appels téléphoniques." and then calls permissionDemande with the callback "FEN_Start_Screen.ProcDemandePermission". That is the same callback as the phone request, and it only reads the granted property before choosing between two fixed texts. The comment above it already admits that the dialog does not say which permission was answered. So if the phone permission is granted and SMS is refused, the user sees "Permission accordée" and then "Permission refusée. Attention PTI non fonctionnel" with nothing to link the refusal to SMS. The explanation shown before the SMS request is also wrong.

I give the SMS request its own callback, fWD_procDemandePermissionSMS, registered as "FEN_Start_Screen.ProcDemandePermissionSMS". It follows the existing callback exactly: the same initExecProcLocale/finExecProcLocale frame, the same traiterParametreClasse coercion to WDPermission, and the same catch of WDErreurNonFatale and WDException. Only its texts name SMS. The SMS block in init gets its own explanation, "Cette permission est nécessaire pour envoyer des SMS.", and points at the new callback. I also considered keeping the single callback and reading some name property from the permission argument. That depends on a property this code never reads, so a second callback built like the proven one is safer. The phone-call request, its explanation and its callback texts do not change.

One point still has to be checked. The framework probably resolves the callback string to a method by name, the same way "FEN_Start_Screen.FC_Start_Screen_Text_Change" reaches fWD_fC_Start_Screen_Text_Change and "ProcDemandePermission" reaches fWD_procDemandePermission. If so, "ProcDemandePermissionSMS" maps to fWD_procDemandePermissionSMS, and the string and the method name have to stay in step. Both callbacks still share the "FEN_Start_Screen" prefix set by setNom. The comments that describe the shared dialog and the shared callback have to be rewritten, because they become false.

Example one: neither permission is granted at start. Today both explanation dialogs show the phone-call sentence. With the change, the second shows the SMS sentence. Example two: phone is granted and SMS is refused. Today the answers are "Permission accordée" and then "Permission refusée. Attention PTI non fonctionnel". With the change, they are "Permission accordée" and then "Permission SMS refusée. Attention PTI non fonctionnel". If both are granted, the second answer reads "Permission SMS accordée".

A test built on the window instance the existing test helper creates should call fWD_procDemandePermissionSMS with a granted and with a refused permission, and check that each path completes without an uncaught framework error. It should also check that fWD_procDemandePermission still behaves as before. That shows the phone path is untouched.

@@ -127,10 +127,39 @@
     }
 
     /**
-     * Callback for the permission requests made in init, named there as
-     * FEN_Start_Screen.ProcDemandePermission. Both the phone-call and the SMS request land here,
-     * so the dialog it shows does not say which permission was answered. The argument is coerced
-     * to a permission object, its granted property is read, and one of two info dialogs is shown.
+     * Callback for the SEND_SMS request made in init, named there as
+     * FEN_Start_Screen.ProcDemandePermissionSMS. It works like fWD_procDemandePermission, but its
+     * dialogs name the SMS permission so the user can tell the two answers apart.
+     */
+    public void fWD_procDemandePermissionSMS(final WDObjet pWD_par_Permission) {
+        initExecProcLocale("ProcDemandePermissionSMS");
+        try {
+            WDObjet pWD_LOC_par_Permission = WDParametre
+                    .traiterParametreClasse(pWD_par_Permission, 1,
+                            WDPermission.class, 111, 0);
+            try {
+                if (pWD_LOC_par_Permission
+                        .getProp(
+                                EWDPropriete.PROP_ACCORDE)
+                        .getBoolean()) {
+                    WDAPIDialogue.info("Permission SMS accordée");
+                } else {
+                    WDAPIDialogue
+                            .info("Permission SMS refusée. Attention PTI non fonctionnel");
+                }
+            } catch (WDErreurNonFatale | WDException e_GEN) {
+                e_GEN.catch_GEN();
+            }
+        } finally {
+            finExecProcLocale();
+        }
+    }
+
+    /**
+     * Callback for the phone-call permission request made in init, named there as
+     * FEN_Start_Screen.ProcDemandePermission. The SMS request has its own callback above. The
+     * argument is coerced to a permission object, its granted property is read, and one of two
+     * info dialogs is shown.
      */
     public void fWD_procDemandePermission(final WDObjet pWD_par_Permission) {
         initExecProcLocale("ProcDemandePermission");
@@ -230,8 +259,8 @@
                         new WDChaineU(
                                 "FEN_Start_Screen.ProcDemandePermission"));
             }
-            // Second check, for SEND_SMS, with the same dialog, the same request call and the same
-            // callback as the first.
+            // Second check, for SEND_SMS, with the same request call but its own explanation and
+            // its own callback, so the user can tell the SMS answer from the phone-call one.
             vWD_PERM.setValeur(
                     WDAPIPermission.permissionListe("android.permission.SEND_SMS"));
             if (!vWD_PERM
@@ -239,10 +268,10 @@
                             EWDPropriete.PROP_ACCORDE)
                     .getBoolean()) {
                 WDAPIDialogue.info(
-                        "Cette permission est nécessaire pour effectuer des appels téléphoniques.");
+                        "Cette permission est nécessaire pour envoyer des SMS.");
                 WDAPIPermission.permissionDemande(vWD_PERM,
                         new WDChaineU(
-                                "FEN_Start_Screen.ProcDemandePermission"));
+                                "FEN_Start_Screen.ProcDemandePermissionSMS"));
             }
         } catch (WDErreurNonFatale | WDException e_GEN) {
             e_GEN.catch_GEN();
